Tapping an operator does more work than it needs to. The tap handler digs through the tapped row's views to read back the name as text, even though the activity loaded that same name from resources moments earlier. It then passes through a nine-way switch whose branches differ only in the result key. The operator list is opened on every recharge and bill flow, so the tap should be a direct lookup. The result must stay the same: the same keys, name, op code and result code for every kind, including the empty RESULT_OK case.

Today the click listener gets the tapped row's view from the ListView and calls findViewById on it with R.id.list_tv. It casts the result to TextView and calls getText().toString() to get the operator name. That is a walk through the row's view tree and a fresh String copy on every tap. The name it recovers is one the activity already holds. prepareList pairs operator_name[i] with dp[i] and op_code[i] to build the models, and the comment in the listener says getView filled the TextView from the model at the same position. So the view is used as a slower, indirect route to operator_name[position].

After that, the listener switches on category through nine cases. Each case makes the same two calls, putExtra of the name under a kind-specific key and putExtra of opCode[position] under "op_code". Only the key string differs. The kind maps to one key, and the code says that mapping nine times over. Any future kind would need another copy of the same three lines.

My plan keeps the names array that prepareList already receives in a new instance field, operatorNames, next to opCode. I assign it inside prepareList rather than in each case of checkOperator. prepareList is the single point every case passes through, so one assignment covers all nine kinds. It also guarantees that operatorNames is exactly the array the models were built from. The tap handler then reads operatorNames[position], a single array index with no view lookup. The kind-to-key mapping becomes a static final String[] OPERATOR_KEYS indexed by category. Index 0 is null, and indices 1 to 9 hold "post_operator", "pre_operator", "dth_operator", "landline_operator", "elec_operator", "water_operator", "gas_operator", "broadband_operator" and "insurance_operator", in the order of the current cases.

I considered two other routes. One was asking the adapter or the OperatorModel at dataModels.get(position) for its name. That relies on a getter whose name this class never uses. The names array is already in hand, so storing it costs nothing and calls nothing new. The other was hoisting the icon arrays in checkOperator into constants. Those run once per launch, not per tap, and moving them would scatter changes across every case for very little gain. The per-tap work is the part worth trimming.

The default behaviour has to survive. When category matches no case, the current code still calls setResult(RESULT_OK, intent) with an empty intent. The new code guards the lookup with category >= 1 && category < OPERATOR_KEYS.length. Outside that range no extras are put, and setResult and finish run unchanged, so the caller still gets RESULT_OK with no extras. The extras also keep their order: the name first, then "op_code". The keys are copied character for character from the cases they replace, because the calling activities look the results up by these keys.

There is one edge case to check. category is static and can keep a kind from an earlier launch, while operatorNames is per instance. If a launch passes an "Operator" value outside 1 to 9, the adapter stays null and the list has no rows, so onItemClick can never fire. The stale category therefore never meets a null operatorNames. opCode already works the same way. This ListView has no header views, so position indexes the adapter's data directly, as the existing opCode[position] already assumes.

Here are two examples. With "Operator" set to 5 and a tap on row 0, the current code walks row 0's views, reads the text the adapter probably set from elec_operator[0], and enters case 5. It puts that name under "elec_operator" and electricity_op_code[0] under "op_code". With the new lines, OPERATOR_KEYS[5] is "elec_operator" and the name is operatorNames[0], which is elec_operator[0]. The intent holds the same two extras. With "Operator" set to 2 and a tap on row 3, both versions produce "pre_operator" with prepaid[3] and prepaid_op_code[3].

prepareList also creates dataModels with no initial capacity. For the electricity list, with forty icons and at most that many names, the backing array can grow several times while the loop runs. Sizing it with operator_name.length allocates once. The loop already runs over exactly that many names, so the size is known before it starts.

Some comments need updating. The header says the click listener uses category and opCode. It should also mention the names taken by row position. The comment above the tap handler's name read no longer applies and is replaced with one that describes the array lookup. The comment before setResult talks about category matching "no case". I reword it to speak of a category with no key. The prepareList doc should state that each call also replaces operatorNames. The TextView import stays. Removing it gains nothing, and nothing else here depends on it.

A test should open the activity once for each kind 1 to 9, tap a few rows, and check the result intent against the resource arrays. The name extra must sit under the right key and equal the names array at that position, and "op_code" must equal the op-code array at that position. A second test should force a category with no key and confirm that the result is RESULT_OK with an intent that carries no extras.

@@ -2,7 +2,8 @@
  * Lists the operators for one kind of bill or recharge and returns the tapped one to the caller.
  * checkOperator reads the "Operator" extra and, for values 1 to 9, loads matching icon, name and
  * op-code arrays. It then builds the adapter through prepareList and records the kind in category.
- * The click listener uses category and opCode, indexed by row position, to fill the result intent
+ * The click listener uses category, and the names and opCode indexed by row position, to fill the
+ * result intent
  * before finishing with RESULT_OK. checkOperator has to run before setAdapter, because it is what
  * creates the adapter.
  */
@@ -27,6 +28,12 @@
      * it unchanged, so it keeps the kind set by an earlier launch.
      */
     public static int category;
+    /**
+     * The result key for each category's operator name, indexed by category. Index 0 has no key.
+     */
+    private static final String[] OPERATOR_KEYS = {null, "post_operator", "pre_operator",
+            "dth_operator", "landline_operator", "elec_operator", "water_operator", "gas_operator",
+            "broadband_operator", "insurance_operator"};
     ArrayList<OperatorModel> dataModels;
     private OperatorListAdapter adapter;
     /**
@@ -34,6 +41,11 @@
      * tapped row.
      */
     public String[] opCode;
+    /**
+     * Holds the names of the list now shown, in row order, so operatorNames[position] is the name
+     * of the tapped row.
+     */
+    private String[] operatorNames;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,64 +79,18 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The name is read from the row's TextView, which getView filled from the model at
-                // the same position.
-                String operator_name = ((TextView) view.findViewById(R.id.list_tv)).getText().toString();
+                // The name comes from the array prepareList paired with this row, so the row's
+                // views are not searched.
+                String operator_name = operatorNames[position];
                 Intent intent = new Intent();
 
-                // Every category sends the op code under "op_code" and the name under a
-                // category-specific key. Any other category still returns RESULT_OK, with no
-                // extras.
-                switch (category) {
-                    case 1:
-                        intent.putExtra("post_operator", operator_name);
-                        intent.putExtra("op_code",opCode[position]);
-
-                        break;
-
-                    case 2:
-                        intent.putExtra("pre_operator", operator_name);
-                        intent.putExtra("op_code",opCode[position]);
-
-                        break;
-
-                    case 3:
-                        intent.putExtra("dth_operator", operator_name);
-                        intent.putExtra("op_code",opCode[position]);
-
-                        break;
-
-                    case 4:
-                        intent.putExtra("landline_operator", operator_name);
-                        intent.putExtra("op_code",opCode[position]);
-
-                        break;
-                    case 5:
-                        intent.putExtra("elec_operator", operator_name);
-                        intent.putExtra("op_code",opCode[position]);
-                        break;
-                    case 6:
-                        intent.putExtra("water_operator",operator_name);
-                        intent.putExtra("op_code",opCode[position]);
-                        break;
-                    case 7:
-                        intent.putExtra("gas_operator",operator_name);
-                        intent.putExtra("op_code",opCode[position]);
-                        break;
-                    case 8:
-                        intent.putExtra("broadband_operator",operator_name);
-                        intent.putExtra("op_code",opCode[position]);
-                        break;
-                    case 9:
-                        intent.putExtra("insurance_operator",operator_name);
-                        intent.putExtra("op_code",opCode[position]);
-                        break;
-
-                    default:
-                        break;
-
+                // Every category sends the op code under "op_code" and the name under its key in
+                // OPERATOR_KEYS. Any other category still returns RESULT_OK, with no extras.
+                if (category >= 1 && category < OPERATOR_KEYS.length) {
+                    intent.putExtra(OPERATOR_KEYS[category], operator_name);
+                    intent.putExtra("op_code",opCode[position]);
                 }
-                // Even when category matches no case, the caller receives RESULT_OK with an empty
+                // Even when category has no key, the caller receives RESULT_OK with an empty
                 // intent.
                 setResult(RESULT_OK, intent);
                 finish();
@@ -244,10 +210,12 @@
     /**
      * The loop runs over the names only, so extra icons or codes are ignored. A name with no icon
      * or code at its index throws ArrayIndexOutOfBoundsException; for example, three names against
-     * the two broadband icons fail at i = 2. Each call replaces dataModels with a new list.
+     * the two broadband icons fail at i = 2. Each call replaces dataModels with a new list sized
+     * to the names, and operatorNames with the given names.
      */
     private ArrayList<OperatorModel> prepareList(String[] operator_name, int[] dp,String[] op_code) {
-        dataModels = new ArrayList<>();
+        operatorNames = operator_name;
+        dataModels = new ArrayList<>(operator_name.length);
         for (int i = 0; i < operator_name.length; i++) {
             dataModels.add(new OperatorModel(dp[i], operator_name[i],op_code[i]));
         }
